The bitmap font in res2 is always drawn from "DejaVu Sans". If that family is not installed, Java quietly falls back to a default font. Glyph widths, and so res2.dat, then differ from machine to machine, and nothing tells the person running the tool. I want to choose the font family on the command line, next to the output folder. A family chosen this way must be installed, and the run should stop before any file is written if it is not. When no family is given, the default should stay the same, but a fallback should print a warning.

Today main takes only one setting. args[0], if present, is the output folder, and every other argument is ignored. The font for entry 3 of res2 is fixed inside font() as new Font("DejaVu Sans", Font.PLAIN, 7). The comment above that line already says the weakness: if the family is missing, Java falls back to a default font, so glyph widths can differ between systems. Those widths go straight into the frame table that sheetImage writes, and into the layout from layoutFrames. A missing font therefore changes the bytes of res2.dat without any sign, and the only fix is to install a specific font.

I will add an option, --font NAME, that picks the family. The folder becomes the first argument that does not start with "--". This keeps the common calls working. "java tools/MakeData.java" still writes to src/main/resources, and "java tools/MakeData.java out" still writes to out. Extra plain arguments after the folder are still ignored, as they are now. The one behaviour that changes is for arguments that start with "--". Today "--font X" would make a folder named "--font" and drop X. With the change it selects family X. Any other "--" argument is rejected with an IllegalArgumentException naming it, the same exception type layout() uses for bad input. That seems better than silently creating oddly named folders.

I could have added a second positional argument, with the font after the folder. But then there is no way to choose a font without also spelling out the default folder, and a bare font name in the list is easy to misread. I also considered a system property. That does not match how the tool is run, "java tools/MakeData.java", where the arguments are the only visible knob. A named option is clearer and leaves room to grow.

The chosen family has to be checked before anything is written. font() runs inside res2(), and main calls res2() only after res0.dat and res1.dat are already on disk. If the check lived only in font(), a typo would leave a folder holding fresh res0 and res1 beside a stale res2. So main checks the family right after parsing, before mkdirs, and throws if it is missing. The check is a small helper, installed(family). It walks GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() and compares with equalsIgnoreCase. Java's own family lookup is probably case-insensitive, so "dejavu sans" should behave like "DejaVu Sans". The logical families such as SansSerif and Monospaced probably appear in that list too, so they can be chosen as well. This needs one new import, java.awt.GraphicsEnvironment. The tool already uses Java2D, and the local environment works in headless mode, so no display is required.

The family travels main to res2(family) to font(family). Both signatures gain a parameter. Nothing outside this file probably calls res2() or font(), since they are package-private helpers of a script run by itself, but that still has to be checked. A null family means "no option given", and then font() uses "DejaVu Sans" exactly as before. In that case the rendering, the glyph measurement and the written bytes are unchanged.

The default path gains one thing. If "DejaVu Sans" is not installed, font() prints a warning to System.err and then continues with Java's fallback as it does today. I do not want the default to fail. The tool is meant to run with no setup, and placeholder art does not need to be identical everywhere. But the person running it should know the font table came from a different font, and the warning tells them so. For an explicitly chosen family, the check in main has already run, so font() does not repeat it.

Edge cases. "--font" as the last argument has no name after it, and it throws "--font needs a family name" instead of failing on an array index. "--font" given twice keeps the last value. An empty name, as in --font "", matches no installed family and is rejected. A folder name that really starts with "--" can no longer be given, which I accept. The font size stays at 7 and the scan window stays at rows 3 to 9, so a family with tall ascenders can still be clipped, as any font can be today. Choosing a font only chooses what is drawn, not how it is cropped.

Two examples. With the arguments "build", the old code writes to build and draws with DejaVu Sans, or with the silent fallback. The new code also writes to build and draws with DejaVu Sans, and if it has to fall back it warns on stderr. With the arguments "--font Nope build", the old code creates a folder named "--font", writes all ten files there, and ignores both other words. The new code finds that Nope is not installed and throws before any folder or file exists.

Comments have to follow. The header comment says the folder is "the first argument", which becomes false. It becomes "the first plain argument", plus a sentence on --font. The class Javadoc gains the usage line with both optional parts and says what happens without --font. The comment above the Font construction is reworded: the silent fallback now applies only to the default, and it warns.

Nothing about the stored format changes. The font entry still holds the sheet image, the frame count byte, one packed int per frame, the glyph count short and two bytes per character. Only the pixels and widths depend on the family, as they already depend on the machine today. The offset table in res2() depends only on entry lengths, so it stays correct whatever the font produces.

A test should check the argument parsing. No arguments gives the default folder and a null family. A single plain argument gives that folder. "--font X dir" and "dir --font X" give the same result. A trailing "--font" and an unknown "--x" throw. It should also check that an uninstalled family throws before the output folder is created. Finally, running font with a logical family such as "Monospaced" should produce 84 frames of height 7, with frames 2 to 11 being the digits. That last part holds whatever the family, because the character list is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds the game's binary data with Java2D, ImageIO and javax.sound.midi and writes each result
- * to a file in one folder: the first argument, or src/main/resources by default. res0, res1 and
- * res2 each append records to an Out buffer in a fixed order, so a record's meaning comes only
+ * to a file in one folder: the first plain argument, or src/main/resources by default. res0, res1
+ * and res2 each append records to an Out buffer in a fixed order, so a record's meaning comes only
  * from its position. The writers in Out fix how images, sprite sheets, strings and tables turn
  * into bytes. Texts and Maps hold the strings, map layouts and mission scripts, and Maps assembles
  * each script from nested trigger and event byte arrays. res2 also gets an offset table so its
- * entries can be reached by index.
+ * entries can be reached by index. The option --font NAME draws the bitmap font from that
+ * family, which must then be installed.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -32,7 +34,11 @@
  * image is one plain colour (the terrain one colour per tile), the bitmap font is drawn from a
  * system font, and the tracks are silent.
  *
- * Run from the project root: java tools/MakeData.java
+ * Run from the project root: java tools/MakeData.java [folder] [--font NAME]
+ *
+ * Without --font the bitmap font is drawn from DejaVu Sans, or from Java's default font with a
+ * warning when DejaVu Sans is not installed. A family named with --font must be installed, or
+ * nothing is written.
  */
 public class MakeData {
 
@@ -83,13 +89,32 @@
     static final int[] AP_BONUS = {1, 1, 2};
 
     public static void main(String[] args) throws Exception {
-        File out = new File(args.length > 0 ? args[0] : "src/main/resources");
+        // The folder is the first argument that is not an option; later plain arguments are
+        // ignored. --font NAME picks the family of the bitmap font in res2.
+        String folder = null;
+        String family = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--font")) {
+                if (i + 1 >= args.length) throw new IllegalArgumentException("--font needs a family name");
+                family = args[++i];
+            } else if (args[i].startsWith("--")) {
+                throw new IllegalArgumentException("unknown option " + args[i]);
+            } else if (folder == null) {
+                folder = args[i];
+            }
+        }
+        // A chosen family is checked before anything is written, so a typo cannot leave new res0
+        // and res1 files next to an old res2.
+        if (family != null && !installed(family)) {
+            throw new IllegalArgumentException("font family '" + family + "' is not installed");
+        }
+        File out = new File(folder != null ? folder : "src/main/resources");
         // mkdirs also creates missing parent folders. If the folder still does not exist
         // afterwards, write fails with the IOException from FileOutputStream.
         out.mkdirs();
         write(new File(out, "res0.dat"), res0());
         write(new File(out, "res1.dat"), res1());
-        write(new File(out, "res2.dat"), res2());
+        write(new File(out, "res2.dat"), res2(family));
         // Seven identical silent MIDI files are written, named m0 to m6 with no extension.
         for (int i = 0; i < 7; i++) {
             write(new File(out, "m" + i), silentTrack());
@@ -214,14 +239,14 @@
     }
 
     // ---------------------------------------------------------------- res2: screens, font, texts, maps
-    static byte[] res2() throws IOException {
+    static byte[] res2(String family) throws IOException {
         // Entries are built whole first so their lengths are known for the offset table. Indices 0
         // to 6 are fixed, 7 to 16 are layouts and 17 to 26 are the ten scripts, 27 entries in all.
         List<byte[]> entries = new ArrayList<>();
         entries.add(imageEntry(plain(128, 96, 0x2040A0)));             // 0 splash
         entries.add(imageEntry(plain(128, 96, 0xA02020)));             // 1 splash
         entries.add(imageEntry(plain(176, 220, 0xD8D0B0)));            // 2 main menu
-        entries.add(font());                                           // 3 bitmap font
+        entries.add(font(family));                                     // 3 bitmap font
         entries.add(scroller(Texts.CREDITS));                          // 4 credits
         entries.add(scroller(Texts.INTRO));                            // 5 intro
         Out keys = new Out();                                          // 6 keys: one skipped byte, a string
@@ -313,16 +338,28 @@
         return o.bytes();
     }
 
+    /** Whether a font family of this name, in any letter case, is installed. */
+    static boolean installed(String family) {
+        for (String name : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
+            if (name.equalsIgnoreCase(family)) return true;
+        }
+        return false;
+    }
+
     /**
      * The bitmap font: a sheet of 7-pixel-high glyphs, then the glyph count and two accepted
      * characters per glyph. Frames 2 to 11 must be the digits, which the move overlay draws by
-     * index.
-     */
-    static byte[] font() throws IOException {
+     * index. A null family means the default, DejaVu Sans.
+     */
+    static byte[] font(String family) throws IOException {
         String chars = " -0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz.,:;!?'\"/()%+*#=<>&_";
-        // The font is requested by family name. If it is not installed, Java falls back to a
-        // default font, so glyph widths can differ between systems.
-        Font f = new Font("DejaVu Sans", Font.PLAIN, 7);
+        // The font is requested by family name. A family chosen with --font was checked in main.
+        // If the default is not installed, Java falls back to a default font, so glyph widths
+        // can differ between systems; that case is reported on stderr.
+        if (family == null && !installed("DejaVu Sans")) {
+            System.err.println("warning: DejaVu Sans is not installed; the bitmap font uses Java's default font");
+        }
+        Font f = new Font(family != null ? family : "DejaVu Sans", Font.PLAIN, 7);
         // each glyph: its ink columns, rows from 5 above the baseline to 1 below it
         BufferedImage[] glyphs = new BufferedImage[chars.length()];
         int[][] frames = new int[chars.length()][];
